A relocation is refused as soon as the companion in use cannot cover the whole cost by itself, even when the player holds a second charged companion in the other hand. Players carrying two tools have to swap hands, although together the tools hold enough energy. Relocation should use the companion in use first and take only what is missing from a companion in the other hand. If the two together fall short, the move must still be refused, and an undone relocation must give both tools their energy back.

The payer built here knows about exactly one stack. Its canPay simulates a manual extraction from the container of tool and compares the result with the full cost, and pay then executes the same extraction on the same container. The other hand is never looked at, so a second companion there counts for nothing. That is the whole cause of the refusal: nothing is wrong with the arithmetic, the payer just has a single source.

Two numbers show it. Say the tool holds 500, the other companion holds 400, and the cost is 800, with nothing but the stored energy limiting an extraction. Today the simulation yields 500, 500 is less than 800, and canPay is false. With the new lines the tool yields 500, the remaining 300 is asked of the other companion, the total is 800 and canPay is true. Paying then leaves 0 in the tool and 100 in the other one. If the second companion holds only 200, the total is 700 and the answer stays false.

The order matters to the player. The tool being used should drain first, because that is the battery they are watching and expecting to spend. So the second companion is only consulted when the first extraction comes back smaller than the cost. When the tool covers the cost alone, the result and the energy taken are what they are today, whatever sits in the other hand.

I put the split into one private method, draw, which takes the Action as a parameter. canPay calls it with SIMULATE and pay calls it with EXECUTE. The alternative is to write the tool-then-reserve logic in both methods, but then the check and the charge could drift apart, and pay depends on canPay having passed because it does not look at how much came out. One path for both keeps the promise and the charge computed the same way.

The present code compares the held stack by reference, so a swapped tool stops counting. I want the same rule for the second companion. The payer therefore remembers the stack that is in the other hand when it is built, and uses it only while that exact object is still there and is still the companion item. Looking up whatever is in the other hand at each call would be a little more generous, but it would let the source change halfway through a relocation, which the tool itself is not allowed to do. The cost is that a companion picked up into the other hand after the payer is built does not help until the next one.

Searching the whole inventory is another option, and I decide against it. Draining a tool that is stowed away would surprise people, and the rule that a companion must be in a hand to pay is already how this payer thinks. An ordinary item in the other hand, or an empty hand, fails the item test, so there is no reserve and the draw is just what the tool gives.

Rollback has to follow, otherwise the feature destroys energy. rollbackPayment currently returns a snapshot of the tool's container only, so undoing an 800 payment in the example would restore the tool to 500 and leave the other companion at 100 instead of 400. The new runnable restores both when a reserve exists. Both snapshots are taken when rollbackPayment is called, as the single one is now, so the relocation code must ask for it before paying. It probably does, since the current snapshot already needs that order, but it is worth checking.

A few behaviours stay deliberately narrow. A tool with no energy container still cannot pay, even with a full companion in the other hand, since canPay keeps its null test in front of the draw and pay does nothing in that case. The battery figures that CompanionView reports come from CompanionBattery.stored(tool) and CompanionBattery.capacity(tool), and they keep describing that one tool. So a relocation can succeed while the displayed battery is below the cost. I accept that, because adding the two together would misstate the tool's own charge.

Tests should pin the 500, 400 and 800 case with both resulting charges, the 200 case that is refused without taking anything, and a tool that covers the cost alone and leaves the other companion untouched. They should also replace the second stack after the payer is built and expect it to be ignored, and take a rollback before a split payment, run it, and expect both tools back at their starting energy.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored energy and capacity of a companion tool stack, and builds a relocation payer
- * that draws the energy cost from that same stack. Every energy operation goes through Joules on
- * the stack's energy container. A stack with no container reads as zero and cannot pay.
+ * that draws the energy cost from that same stack first, and any shortfall from a second companion
+ * held in the other hand. Every energy operation goes through Joules on a stack's energy
+ * container. A stack with no container reads as zero and cannot pay.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism;
 
@@ -17,7 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** The relocation payer over the tool's own energy. */
+/** The relocation payer over the tool's own energy, backed by a companion in the other hand. */
 public final class CompanionBattery {
     public static long stored(ItemStack stack) {
         // When the stack has no energy container, both readers return 0 instead of failing.
@@ -30,14 +31,36 @@
         return container == null ? 0 : Joules.capacity(container);
     }
 
-    /** Pays relocation from the companion tool's energy while the tool is still held in the given hand. */
+    /**
+     * Pays relocation from the companion tool's energy while the tool is still held in the given hand.
+     * What the tool cannot cover comes from the companion that the other hand holds at this moment.
+     */
     public static QuantumRelocation.Payer payer(ServerPlayer player, InteractionHand hand, ItemStack tool) {
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack spare = player.getItemInHand(otherHand);
         return new QuantumRelocation.Payer() {
             private boolean holding() {
                 // The stack in the hand is compared by reference, so the payer stays valid only
                 // while this exact stack object is held and is still the companion item; a swapped
                 // or moved stack makes present and canPay return false.
                 return player.getItemInHand(hand) == tool && tool.is(ModItems.COMPANION.get());
+            }
+
+            private IEnergyContainer reserve() {
+                // The spare follows the same reference rule as the tool: once it is swapped or
+                // moved out of the other hand it no longer counts, and there is no reserve.
+                boolean held = player.getItemInHand(otherHand) == spare && spare.is(ModItems.COMPANION.get());
+                return held ? Joules.containerOf(spare) : null;
+            }
+
+            private long draw(IEnergyContainer container, long energy, Action action) {
+                // The tool always gives first; the reserve is asked only for what is left over.
+                long drawn = Joules.extract(container, energy, action, AutomationType.MANUAL);
+                if (drawn >= energy) {
+                    return drawn;
+                }
+                IEnergyContainer reserve = reserve();
+                return reserve == null ? drawn : drawn + Joules.extract(reserve, energy - drawn, action, AutomationType.MANUAL);
             }
 
             @Override
@@ -51,29 +74,41 @@
                     return false;
                 }
                 IEnergyContainer container = Joules.containerOf(tool);
-                // canPay runs a simulated manual extraction and succeeds only if the full amount
-                // would come out; for example, 500 stored against a cost of 800 gives false.
-                return container != null && Joules.extract(container, energy, Action.SIMULATE, AutomationType.MANUAL) >= energy;
+                // canPay simulates the draw and succeeds only if the full amount would come out;
+                // for example, 500 in the tool against a cost of 800 needs 300 from the reserve.
+                return container != null && draw(container, energy, Action.SIMULATE) >= energy;
             }
 
             @Override
             public void pay(long energy) {
-                // pay does not check holding itself and does not check how much was extracted, so
-                // it relies on canPay having passed first.
+                // pay does not check that the tool is held and does not check how much was drawn,
+                // so it relies on canPay having passed first.
                 IEnergyContainer container = Joules.containerOf(tool);
                 if (container != null) {
-                    Joules.extract(container, energy, Action.EXECUTE, AutomationType.MANUAL);
+                    draw(container, energy, Action.EXECUTE);
                 }
             }
 
             @Override
             public Runnable rollbackPayment() {
                 IEnergyContainer container = Joules.containerOf(tool);
-                // With no energy container there is nothing to restore, so rollback is a no-op;
-                // otherwise the runnable comes from Joules.snapshot on the container as it is when
-                // this method is called.
-                return container == null ? () -> {
-                } : Joules.snapshot(container);
+                // With no energy container pay takes nothing, so rollback is a no-op; otherwise
+                // the runnable restores the tool, and the reserve if there is one, to what
+                // Joules.snapshot records when this method is called.
+                if (container == null) {
+                    return () -> {
+                    };
+                }
+                Runnable restoreTool = Joules.snapshot(container);
+                IEnergyContainer reserve = reserve();
+                if (reserve == null) {
+                    return restoreTool;
+                }
+                Runnable restoreReserve = Joules.snapshot(reserve);
+                return () -> {
+                    restoreTool.run();
+                    restoreReserve.run();
+                };
             }
         };
     }
